Fire-and-forget ticket work gives its owner no way to learn that it failed. When a plain runnable throws, the throwable escapes on the executor's thread and nothing reaches the main thread, where the rest of the ticket code runs.

Let whoever builds the executor optionally ask to be told about such failures. With that option on, the original throwable should be logged and handed over on the main thread, and should no longer escape on the executor's thread. Executors built the way they are today must behave exactly as they do now.

The runnable form of execute is documented as fire-and-forget, and the code matches: the wrapper handed to the file thread executor only calls work.run(), with no try around it. If the work throws, the throwable leaves the wrapper and whatever happens next is up to the executor and its thread. The caller returned from execute long before, so it cannot catch anything either. For ticket writes that is awkward, because a lost write is something the app may want to react to on the main thread, for example by refreshing or warning.

Work submitted with a callback already gets a Failure result, so the gap is only in the runnable path. I could tell people to use the callback form whenever they care, but that puts the decision on every call site. What is missing is one place where the owner of the executor hears about all failed fire-and-forget work. That makes it a construction-time option, not another parameter on execute, and it leaves the overridden execute signatures alone.

I add a second constructor that takes a WorkFailureListener, and the existing three-argument constructor delegates to it with null. TicketsModule builds the executor with mainThread, store and fileExecutor, so that call still resolves to the same constructor and gets no listener. Null is a legitimate value here and means that failures are left uncaught, which I state in the constructor's comment.

In the wrapper, the no-listener case keeps its own branch that calls work.run() and returns, outside any try. I could instead catch always and rethrow when there is no listener, but a separate branch makes it obvious that the default path is untouched: same throwable, same thread, no extra log line. With a listener, I catch Throwable instead of only Exception, since an Error thrown by the work leaves it just as unfinished, and the owner should hear about that too. The catch sends a warning to RemoteLog before posting, because the throwable no longer reaches the thread's own handling and should leave a trace even if the listener ignores it.

Take work that throws new IllegalStateException("closed"). Under the present lines it escapes run() on the executor's thread, and the main thread is told nothing. Under the new lines, an executor built with three arguments does exactly the same. One built with a listener logs the exception, finishes run() normally, and posts a runnable to mainThread that calls onWorkFailed with that same IllegalStateException instance. Work that returns normally never touches the listener in either setup.

I pass the throwable on unwrapped. Failure deals in a RuntimeException wrapper because its get has to throw something unchecked, but a listener only receives an argument, so wrapping would just force it to unwrap again to see what went wrong. The posting itself sits in a small static helper, failWork, shaped like the fail method above it, so the hop to the main thread reads the same way for both kinds of work.

A few edges follow from this. Only the work itself is inside the try, so an exception thrown by the listener surfaces on the main thread and is not fed back into the listener. If the executor refuses the work outright, that still surfaces in execute, since the call to fileThreadExecutor.execute is not guarded. Each failed runnable produces one call, with no batching. The comment on execute says nothing is caught, which stops being true once a listener is present, so it has to describe both cases.

A test should use an executor and a MainThread that queue their runnables, so the two hops can be stepped separately. It should pin that with a listener nothing escapes the file-thread step, that the listener is not called until the main-thread queue is drained, and that it then gets the identical throwable once, for both an exception and an Error. It should also pin that without a listener the throwable still escapes and nothing is posted, and that successful work calls no listener.

@@ -22,23 +22,45 @@
   private final MainThread mainThread;
   private final D ticketDb;
   private final Executor fileThreadExecutor;
+  private final WorkFailureListener workFailureListener;
 
   FileThreadTicketsExecutor(MainThread mainThread, D ticketDb, Executor executor) {
+    this(mainThread, ticketDb, executor, null);
+  }
+
+  /**
+   * @param workFailureListener told on the main thread when fire-and-forget work throws, or null
+   * to leave the throwable uncaught on the executor's thread.
+   */
+  FileThreadTicketsExecutor(MainThread mainThread, D ticketDb, Executor executor,
+      WorkFailureListener workFailureListener) {
     this.mainThread = mainThread;
     this.ticketDb = ticketDb;
     this.fileThreadExecutor = executor;
+    this.workFailureListener = workFailureListener;
   }
 
   /**
-   * Fire-and-forget: there is no callback and nothing is caught, so anything the runnable throws
-   * stays on the executor's thread.
+   * Fire-and-forget: there is no callback. Without a {@link WorkFailureListener} nothing is caught,
+   * so anything the runnable throws stays on the executor's thread. With one, the throwable is
+   * logged and handed to the listener on the main thread instead.
    */
   @Override public void execute(final Runnable work) {
     MainThreadEnforcer.checkMainThread("Cannot interact with tickets from outside of main thread.");
     Preconditions.nonNull(work, "work");
     fileThreadExecutor.execute(new Runnable() {
       @Override public void run() {
-        work.run();
+        if (workFailureListener == null) {
+          work.run();
+          return;
+        }
+
+        try {
+          work.run();
+        } catch (Throwable throwable) {
+          RemoteLog.w(throwable, "Error executing ticket work.");
+          failWork(mainThread, workFailureListener, throwable);
+        }
       }
     });
   }
@@ -93,6 +115,21 @@
     });
   }
 
+  private static void failWork(MainThread mainThread, final WorkFailureListener listener,
+      final Throwable throwable) {
+    mainThread.execute(new Runnable() {
+      @Override public void run() {
+        listener.onWorkFailed(throwable);
+      }
+    });
+  }
+
+  /** Hears about fire-and-forget work that threw. Always called on the main thread. */
+  interface WorkFailureListener {
+    /** @param throwable exactly what the work threw, not wrapped. */
+    void onWorkFailed(Throwable throwable);
+  }
+
   /**
    * A result whose get always throws. executeOnFileThread always wraps the cause in a
    * RuntimeException, so get rethrows that wrapper as it is instead of adding a second layer.
